The banner repository can say which banners are dismissed, but it cannot record a dismissal or take one back. A screen that wants either has to rewrite the stored set through the repository's preferences itself, and must know the key, the string format and how to treat unreadable entries. Please let callers dismiss a banner by id, undo one dismissal and undo all of them, and tell them each time whether the stored set changed. None of these should wait for a feed fetch. Ids already saved on devices must keep working, and reading the dismissed ids must give the same results as today.

The dismissed ids have a reader in this class but no writer. getDismissedIds takes the string set under "dismissed", drops the entries that toLongOrNull cannot parse, and returns the rest as a Set<Long>. Whatever adds to that set has to go through the public prefs property and repeat the details by hand: the key, the conversion to strings, and the read, change and write. PromoViewModel holds a BannerRepository, so it is probably the first place that would use a proper operation, though whether it writes this set today still has to be checked.

Doing that by hand is easy to get wrong in two ways. The set returned by getStringSet must not be modified in place, because Android does not guarantee consistent stored data if it is. Also, two writers that both read the old set will each write their own version, so one of the two dismissals disappears. Both problems belong in the class that owns the format, so I want three operations there: dismiss, undoDismiss and undoAllDismissals, all going through one private helper that reads, computes a new set and writes it.

The obvious question is which lock to use, since the class already has a Mutex. According to the header comment, it serializes feed reads and fetches, so it can be held for as long as a network call takes. If dismissing used it, a tap on a close button could wait for a slow fetch, and the functions would have to be suspend. I prefer a separate monitor, dismissedLock, used with synchronized. The guarded work is short, and the functions stay plain, so Java callers can use them without a continuation.

Comparison has to follow the reader, which works on parsed values. Suppose the stored set is {"7", "007", "x"}. getDismissedIds returns {7} for it, because "007" parses to the same number and "x" does not parse. If undoDismiss(7) removed only the string "7", the entry "007" would remain and the banner would still count as dismissed. So undoDismiss removes every entry whose parsed value is 7, which leaves {"x"}, and getDismissedIds then returns an empty set. dismiss checks in the same way, so dismiss(7) finds the id already there, writes nothing and returns false.

For an id that is not there yet, the result is simple. With {"7", "x"} stored, getDismissedIds gives {7} today, and dismiss(9) stores {"7", "x", "9"} and returns true, after which the reader gives {7, 9}. The unparsable "x" survives, because a single dismissal is no reason to clean up data it does not understand. undoAllDismissals is different: it empties the whole set, including such entries. Its result therefore says whether the stored set changed, which is not quite the same as whether a banner became visible again.

The helper compares the new set with the old one and skips the write when they are equal. That gives the Boolean result at no extra cost and makes repeated calls harmless. A caller can use it to decide whether to offer an undo or refresh its list. apply is enough for the write: it updates the in-memory preferences immediately, so a getDismissedIds call right afterwards sees the new ids, while the disk write follows in the background.

The stored format stays as it is. The key is still "dismissed", now held in KEY_DISMISSED so that reader and writer cannot drift apart, and ids are still written with toString. The reader keeps its mapping and only obtains the raw entries through a small shared function, so its results do not change. I leave prefs public, because other code may rely on it, but its comment should say that dismissed ids are to be changed through the new functions: a direct write bypasses dismissedLock.

I do not make the feed filter out dismissed banners. Existing callers may want the whole list and apply getDismissedIds themselves, and changing what they receive goes beyond recording a dismissal.

Tests should pin down that dismissing the same id twice returns true and then false, that undoing an id that was never dismissed returns false, and that "007" goes away when 7 is undone. They should also check that "x" survives both single operations but not undoAllDismissals. A test with many threads dismissing different ids should find all of them afterwards, and another should show that dismiss returns while a fetch is still suspended.

@@ -2,7 +2,8 @@
  * Serves the banner feed and its cached copy, with dismissed ids kept in the same
  * SharedPreferences. getActiveBanners returns the stored feed text while it is under five minutes
  * old and refetches otherwise. decodeImage passes image loading to BannerImageLoader, which uses
- * this repository's api and cacheDir. A Mutex serializes feed reads and fetches.
+ * this repository's api and cacheDir. A Mutex serializes feed reads and fetches. Changes to the
+ * dismissed ids are serialized by a monitor of their own, so a dismissal never waits for a fetch.
  */
 package app.banners
 
@@ -22,20 +23,55 @@
     private val context: Context,
     val api: ApiClient,
 ) {
+    /**
+     * Change the dismissed ids through [dismiss], [undoDismiss] and [undoAllDismissals] rather than
+     * here: a direct write can overwrite a dismissal made at the same time.
+     */
     val prefs: SharedPreferences by lazy {
         context.getSharedPreferences("discovery_cache", Context.MODE_PRIVATE)
     }
     val cacheDir by lazy { File(context.cacheDir, "banners") }
     private val lock = Mutex()
+    private val dismissedLock = Any()
 
     /**
      * Ids are stored as strings, and entries that do not parse as Long are silently dropped.
      */
     fun getDismissedIds(): Set<Long> =
-        prefs.getStringSet("dismissed", emptySet())
-            .orEmpty()
+        dismissedEntries()
             .mapNotNull { it.toLongOrNull() }
             .toSet()
+
+    /** Records [id] as dismissed. Returns false, and writes nothing, when it already was. */
+    fun dismiss(id: Long): Boolean = updateDismissed { entries ->
+        if (entries.any { it.toLongOrNull() == id }) entries else entries + id.toString()
+    }
+
+    /**
+     * Takes back the dismissal of [id]. Returns false when it was not dismissed. Entries are compared
+     * by parsed value, as in [getDismissedIds], so "007" is removed together with "7".
+     */
+    fun undoDismiss(id: Long): Boolean = updateDismissed { entries ->
+        entries.filterNot { it.toLongOrNull() == id }.toSet()
+    }
+
+    /** Empties the stored set, unparsable entries included. Returns false when it was empty. */
+    fun undoAllDismissals(): Boolean = updateDismissed { emptySet() }
+
+    private fun dismissedEntries(): Set<String> =
+        prefs.getStringSet(KEY_DISMISSED, emptySet()).orEmpty()
+
+    /** Stores the result of [change], which must return a new set instead of modifying its argument. */
+    private fun updateDismissed(change: (Set<String>) -> Set<String>): Boolean =
+        synchronized(dismissedLock) {
+            val before = dismissedEntries()
+            val after = change(before)
+            val changed = after != before
+            if (changed) {
+                prefs.edit().putStringSet(KEY_DISMISSED, after).apply()
+            }
+            changed
+        }
 
     /** Returns the cached feed while it is fresh, otherwise fetches it and falls back to the cached copy on failure. */
     suspend fun getActiveBanners(force: Boolean): List<BannerDto> = lock.withLock {
@@ -72,5 +108,7 @@
         const val FEED_SOURCE = "yorvpn"
         // 300,000 ms is five minutes.
         const val CACHE_TTL_MS = 300_000L
+        // Ids saved by earlier versions are stored under this key.
+        const val KEY_DISMISSED = "dismissed"
     }
 }
